The search bar load animation in DeferredRunnable sets up each of its four fades by hand. The same listener, interpolator and duration lines are repeated every time, and the variable names do not say which view is fading or in which direction. The delays and durations are bare numbers, so the schedule has to be worked out from comments. Please restructure this part so that a fade is described once, the timings are named, and the center view's sequence reads as a unit of its own. What the user sees must stay exactly the same, including every timing and the handling of a missing secondary action item.

The SearchBar branch of run() builds four ValueAnimator objects, and each follows the same recipe. It calls ofFloat with two alpha values, adds MultiViewUpdateListener.alphaListener for one view, sets the linear interpolator, and sets a duration. Two of these animators belong to the main set, one for textView and one for secondaryActionMenuItemView. The other two belong to the center view, one fading in and one fading out. Only the view, the alpha direction, the duration and the start delay differ, but those differences are buried among the repeated lines.

The names make it worse. The text fade is called ofTimestamp although no timestamp is involved, and the center fade-in is called textView2 although it animates centerView and not a text view. The other two are ofFloat and ofFloat2, which only repeat the factory method. A reader has to look at the argument of alphaListener each time to learn what is being animated. Anyone who wants to change the common fade length has to find four places and be sure that none was missed.

The numbers have the same problem. The value 250L is the start delay of the main set and also the length of a fade, and those are two different facts that merely share a value today. Then there are 500L and 750L on the center view. The comment beside them explains the resulting schedule well, but in the code only the property each number is assigned to tells which is a wait and which is a fade. I want separate names for the main start delay, the fade length, the delay before the center view fades in, and the time it is held before it fades out.

The core of the change is a private function, buildFade, that takes a view, a start alpha, an end alpha, a duration and a start delay, and returns the configured ValueAnimator. The duration defaults to the common fade length and the start delay defaults to zero. Three of the four fades now set no start delay or a fixed one, and three use the fixed 250 ms, so most calls need to state only what is special about them. Setting a zero start delay explicitly on the main fades is harmless, because zero is already the default of a ValueAnimator.

The main set also handles the optional secondary item twice: once to add its fade, and once to set its alpha to zero. I collect the fading views in one list with listOfNotNull and loop over it in both places. The list holds textView first and the secondary item second when there is one, so the fades are added to the set in the same order as now. The present lines assign textView.alpha without any check, so textView is already treated as always present, and only the secondary item is really optional.

One tempting shortcut is to pass both views to a single alphaListener and have one animator for the main set, since the class name MultiViewUpdateListener suggests that it can handle several views. I prefer one animator per view. That keeps the number of child animations in the main set as it is, and the listener added to that set right afterwards receives animationHelper and probably has no interest in the children, but I would have to check that before changing the structure. This is meant to be a restructuring without any visible effect.

For the center view I move the two fades and the playSequentially call into buildCenterAnimation, which takes the view and a boolean animateIn and returns the AnimatorSet. The call site passes animationHelper.h for that boolean and still stores the returned set in animationHelper.e inside the apply block. Passing a boolean rather than the helper object keeps the function independent of animationHelper, and it gives h a readable meaning at the point where it decides the timing. The comment about the schedule moves along with the code and now speaks of animateIn.

Take h as true. Today the fade-in gets a start delay of 500 and a duration of 250, so it runs from 500 to 750 ms. The fade-out waits for it, adds its own delay of 750, and runs from 1500 to 1750 ms. In the new code the animateIn case passes a start delay of 500 and relies on the default duration of 250, while the fade-out passes a start delay of 750 with the same default, so the schedule is identical.

Now take h as false. Today both conditional expressions yield 0L, so the center view becomes opaque at once and fades out from 750 to 1000 ms. In the new code this case passes a duration of zero and leaves the start delay at its default of zero, which gives the same result. I write the two cases as one if with two calls, because the present code tests h separately for the duration and for the delay, although both tests express the same decision.

The functions take android.view.View, so the file needs that import. The list is declared as List<View> explicitly, because textView and the secondary item probably have different concrete types and I do not want the inferred common type to matter. The constants are private to the file, and both functions are private to the class, so nothing outside gains a new name to depend on. The constructor keeps its two parameters.

A test should pin down the timings rather than the helpers. With a secondary item present, the set in animationHelper.d should have a start delay of 250 and two children of 250 ms each; without one it should have a single child. For a plain center view, the set in animationHelper.e should have two children, with delays of 500 and 750 when h is true, and with delays of 0 and 750 when h is false. In that second case the first child's duration should be 0. The text and the secondary item should also have alpha 0 as soon as run() returns, since the main set has not yet passed its start delay.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import animation.AlphaCenterAnimatorListener
 import app.idea.postlanding.IdeaPostLandingResultCallback
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
@@ -19,6 +20,12 @@
 import com.google.android.material.internal.ToolbarUtils
 import com.google.android.material.search.SearchBar
 import com.yellowmessenger.ymchat.YellowBotWebviewFragment
+
+// Timings of the SearchBar load animation, in milliseconds.
+private const val FADE_DURATION_MS = 250L
+private const val MAIN_START_DELAY_MS = 250L
+private const val CENTER_FADE_IN_DELAY_MS = 500L
+private const val CENTER_HOLD_MS = 750L
 
 class DeferredRunnable(private val target: Any, private val kind: Int) : Runnable {
   override fun run() {
@@ -46,27 +53,17 @@
         // Main set: after a 250 ms delay, the text and, if present, the secondary action item fade
         // from 0 to 1 over 250 ms linearly, so both end at 500 ms.
         val animatorSet = AnimatorSet()
-        animatorSet.startDelay = 250L
-        val linear_Interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-        val ofTimestamp = ValueAnimator.ofFloat(0.0f, 1.0f)
-        ofTimestamp.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
-        ofTimestamp.interpolator = linear_Interpolator
-        ofTimestamp.duration = 250L
-        animatorSet.play(ofTimestamp)
-        if (secondaryActionMenuItemView != null) {
-          val ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f)
-          ofFloat.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView))
-          ofFloat.interpolator = linear_Interpolator
-          ofFloat.duration = 250L
-          animatorSet.play(ofFloat)
+        animatorSet.startDelay = MAIN_START_DELAY_MS
+        val mainFadeViews: List<View> = listOfNotNull(textView, secondaryActionMenuItemView)
+        for (view in mainFadeViews) {
+          animatorSet.play(buildFade(view, 0.0f, 1.0f))
         }
         animatorSet.addListener(com.google.android.material.search.a_2(animationHelper))
         animationHelper.d = animatorSet
         // Alphas are zeroed now so the views stay hidden until their fade begins, including during
         // the start delay.
-        textView.alpha = 0f
-        if (secondaryActionMenuItemView != null) {
-          secondaryActionMenuItemView.alpha = 0f
+        for (view in mainFadeViews) {
+          view.alpha = 0f
         }
         // An animatable center view receives the main set through the callback, and this method
         // returns without starting that set itself.
@@ -77,21 +74,7 @@
         if (centerView != null) {
           centerView.alpha = 0f
           centerView.visibility = 0
-          // With h true the center fades in from 500 to 750 ms and, because playSequentially waits
-          // for it, fades out from 1500 to 1750 ms; with h false it appears at once and fades out
-          // from 750 to 1000 ms.
-          val textView2 = ValueAnimator.ofFloat(0.0f, 1.0f)
-          textView2.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-          textView2.interpolator = linear_Interpolator
-          textView2.duration = if (animationHelper.h) 250L else 0L
-          textView2.startDelay = if (animationHelper.h) 500L else 0L
-          val ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f)
-          ofFloat2.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
-          ofFloat2.interpolator = linear_Interpolator
-          ofFloat2.duration = 250L
-          ofFloat2.startDelay = 750L
-          AnimatorSet().apply {
-            playSequentially(textView2, ofFloat2)
+          buildCenterAnimation(centerView, animationHelper.h).apply {
             animationHelper.e = this
             // The listener is given the center view and the main set; the main set is not started
             // on this path.
@@ -106,4 +89,35 @@
       }
     }
   }
+
+  // With animateIn true the center fades in from 500 to 750 ms and, because playSequentially waits
+  // for it, fades out from 1500 to 1750 ms; with animateIn false it appears at once and fades out
+  // from 750 to 1000 ms.
+  private fun buildCenterAnimation(centerView: View, animateIn: Boolean): AnimatorSet {
+    val fadeIn = if (animateIn) {
+      buildFade(centerView, 0.0f, 1.0f, startDelay = CENTER_FADE_IN_DELAY_MS)
+    } else {
+      buildFade(centerView, 0.0f, 1.0f, duration = 0L)
+    }
+    val fadeOut = buildFade(centerView, 1.0f, 0.0f, startDelay = CENTER_HOLD_MS)
+    val centerSet = AnimatorSet()
+    centerSet.playSequentially(fadeIn, fadeOut)
+    return centerSet
+  }
+
+  // One linear alpha fade of a single view; the caller plays it as part of a set.
+  private fun buildFade(
+    view: View,
+    from: Float,
+    to: Float,
+    duration: Long = FADE_DURATION_MS,
+    startDelay: Long = 0L
+  ): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(from, to)
+    animator.addUpdateListener(MultiViewUpdateListener.alphaListener(view))
+    animator.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+    animator.duration = duration
+    animator.startDelay = startDelay
+    return animator
+  }
 }
